The axiom visitor loses information about property chains that contain inverse properties. When a chain such as hasParent o inverse(hasParent) is visited, only the named components are kept. The caller cannot tell that a position was dropped, where it sat in the chain, or which property it inverted. A chain whose super property is an inverse yields no compound property at all. The metamodel then stores a chain that means something different from the ontology. I would like the visitor to also report every chain position in order, together with its underlying property and whether it is inverted, and to do the same for the super property. Existing results must stay unchanged.

Today the visitor handles an OWLSubPropertyChainOfAxiom in two steps. It takes the super property only if it is not anonymous, and stores it in chainCompoudProperty. It then walks getPropertyChain() and copies into chainComponents only the components that are named object properties. The comment above the loop says so plainly: inverse expressions are left out. That is the whole source of the gap. In OWL, an anonymous object property expression is an inverse, so any chain that goes back along a property loses that step.

A concrete case shows the problem. Take the axiom hasParent o inverse(hasParent) -> hasSibling. Under the present code, getChainCompoudProperty() returns hasSibling and getChainComponents() returns the single-element list [hasParent]. A consumer that rebuilds the chain from that list sees hasParent -> hasSibling, which is false. Nothing in the visitor's state even hints that a second position existed. The same happens with hasAncestor o inverse(hasParent) -> something: the result is [hasAncestor], with no trace of the inverse step.

The super property has the same weakness. For inverse(hasDescendant) as the super property, the isAnonymous() check fails and chainCompoudProperty is not assigned. So the visitor reports no compound property, or whatever an earlier visit left behind. The metamodel manager compares getChainCompoudProperty() against the property it is processing, so such an axiom is simply invisible to it.

I cannot change what chainComponents and chainCompoudProperty contain. The manager iterates getChainComponents() and tests getChainCompoudProperty() for identity with an object property. Changing either would quietly change what gets stored for every existing ontology. So the new information has to sit beside the old, and the old fields keep exactly their present assignments. That includes the quirk that chainCompoudProperty is left untouched when the super property is anonymous.

One option the code suggests is to start putting the inverse expressions into chainComponents by widening its type to OWLObjectPropertyExpression. That breaks the declared return type of getChainComponents() and every caller that treats its elements as OWLObjectProperty. Another option is to keep a single list of expressions. That pushes the unwrapping of inverses onto every consumer, although this class exists precisely to do that unwrapping once.

Instead I will record two parallel lists that cover every position: chainPositions holds the named property under each position, and chainPositionInverses holds a Boolean per position saying whether it is traversed backwards. For the super property I will record chainSuperProperty and chainSuperPropertyInverse the same way. I will also add an isChainComplete() check that compares the sizes of the old and new lists, so a caller can see at once whether chainComponents tells the full story. For hasParent o inverse(hasParent) -> hasSibling, the new state is: chainPositions [hasParent, hasParent], chainPositionInverses [false, true], chainSuperProperty hasSibling, chainSuperPropertyInverse false, and isChainComplete() false. For a chain of only named properties, the position list equals chainComponents, every flag is false, and the chain counts as complete.

The unwrapping goes into two small static helpers. They loop while the expression is anonymous, cast it to OWLObjectInverseOf and take getInverse(). One helper returns the named property reached at the end. The other toggles a flag at each step, so inverse(inverse(p)) resolves to p with the flag false rather than true. The loop relies on inverses being the only anonymous object property expressions. That matches OWL 2, and I will say so in a comment next to the cast. OWLObjectInverseOf needs a new import from the model package the file already uses.

Unlike the old fields, the new fields are assigned on every chain visit. The position lists are rebuilt and the super property fields are overwritten even when the super property is anonymous. So a visitor reused across several chain axioms never mixes data from two axioms in the new getters. Before any chain has been visited, getChainPositions() and getChainPositionInverses() return null, like getChainComponents(), and isChainComplete() returns false instead of failing. That keeps the "null means no chain seen" convention the manager already uses.

Some edge cases need care. A chain whose components are all inverses gives an empty chainComponents but a full position list. A chain that repeats the same property, such as p o p -> p, keeps both positions, because these are lists and not sets. Inverse of an inverse is covered by the toggling loop. The class comment, which lists what the visitor collects, must be extended to mention the positions and their direction. Otherwise it understates what the class now does.

A test should pin down a few things. First, the hasSibling example: the exact position list, the flags [false, true], and isChainComplete() false, with getChainComponents() still [hasParent] and getChainCompoudProperty() still hasSibling. Second, an axiom with inverse(hasDescendant) as the super property: getChainSuperProperty() should be hasDescendant with the inverse flag true, while getChainCompoudProperty() stays null on a fresh visitor. Third, a purely named chain should report complete, with all flags false. Finally, a double inverse at one position should produce the underlying property with a false flag.

@@ -10,6 +10,7 @@
 import org.semanticweb.owlapi.model.OWLAnnotationPropertyRangeAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLDisjointUnionAxiom;
+import org.semanticweb.owlapi.model.OWLObjectInverseOf;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.OWLSubPropertyChainOfAxiom;
@@ -18,7 +19,8 @@
 /**
  * Collects the details of the visited axioms: the classes of a disjoint union, the compound
  * property and the components of a property chain, the domain and range of an annotation
- * property.
+ * property. For a property chain every position is also recorded with the named property it
+ * rests on and whether it is traversed as an inverse, and likewise for the super property.
  */
 public class OWLRdbAxiomVisitor extends OWLAxiomVisitorAdapter
 {
@@ -26,6 +28,10 @@
 	private Set<OWLClass> objectOfCollection = new HashSet<OWLClass>();
 	private OWLObjectProperty chainCompoudProperty = null;
 	private List<OWLObjectProperty> chainComponents = null;
+	private OWLObjectProperty chainSuperProperty = null;
+	private boolean chainSuperPropertyInverse = false;
+	private List<OWLObjectProperty> chainPositions = null;
+	private List<Boolean> chainPositionInverses = null;
 	private IRI annotationPropertyDomain = null;
 	private IRI annotationPropertyRange = null;
 
@@ -42,15 +48,24 @@
 
 	public void visit(OWLSubPropertyChainOfAxiom axiom)
 	{
-		if (!axiom.getSuperProperty().isAnonymous()) {
-			this.chainCompoudProperty = axiom.getSuperProperty().asOWLObjectProperty();
+		OWLObjectPropertyExpression superProperty = axiom.getSuperProperty();
+		if (!superProperty.isAnonymous()) {
+			this.chainCompoudProperty = superProperty.asOWLObjectProperty();
 		}
+		// The named property under the super property, inverse or not
+		this.chainSuperProperty = getUnderlyingProperty(superProperty);
+		this.chainSuperPropertyInverse = isInverted(superProperty);
 		// Components in chain order; inverse expressions are left out
 		this.chainComponents = new ArrayList<OWLObjectProperty>();
+		// Every position in chain order, with the direction it is traversed in
+		this.chainPositions = new ArrayList<OWLObjectProperty>();
+		this.chainPositionInverses = new ArrayList<Boolean>();
 		for (OWLObjectPropertyExpression component : axiom.getPropertyChain()) {
 			if (!component.isAnonymous()) {
 				this.chainComponents.add(component.asOWLObjectProperty());
 			}
+			this.chainPositions.add(getUnderlyingProperty(component));
+			this.chainPositionInverses.add(Boolean.valueOf(isInverted(component)));
 		}
 	}
 
@@ -80,6 +95,29 @@
 		return chainComponents;
 	}
 
+	public OWLObjectProperty getChainSuperProperty() {
+		return chainSuperProperty;
+	}
+
+	public boolean isChainSuperPropertyInverse() {
+		return chainSuperPropertyInverse;
+	}
+
+	public List<OWLObjectProperty> getChainPositions() {
+		return chainPositions;
+	}
+
+	public List<Boolean> getChainPositionInverses() {
+		return chainPositionInverses;
+	}
+
+	/**
+	 * True when a chain was visited and none of its positions was left out of the components.
+	 */
+	public boolean isChainComplete() {
+		return chainPositions != null && chainComponents.size() == chainPositions.size();
+	}
+
 	public IRI getAnnotationPropertyDomain() {
 		return annotationPropertyDomain;
 	}
@@ -87,4 +125,25 @@
 	public IRI getAnnotationPropertyRange() {
 		return annotationPropertyRange;
 	}
+
+	// Anonymous object property expressions are inverses in OWL 2
+	private static OWLObjectProperty getUnderlyingProperty(OWLObjectPropertyExpression expression)
+	{
+		OWLObjectPropertyExpression current = expression;
+		while (current.isAnonymous()) {
+			current = ((OWLObjectInverseOf) current).getInverse();
+		}
+		return current.asOWLObjectProperty();
+	}
+
+	private static boolean isInverted(OWLObjectPropertyExpression expression)
+	{
+		boolean inverted = false;
+		OWLObjectPropertyExpression current = expression;
+		while (current.isAnonymous()) {
+			inverted = !inverted;
+			current = ((OWLObjectInverseOf) current).getInverse();
+		}
+		return inverted;
+	}
 }
